When the app is started by an intent carrying a "url" string extra, as happens when a push notification with data is tapped, the webview still opens the default page. It should open the requested page when that page belongs to our own launch site, and the default page otherwise.

launchWebview already accepts a url and uses it when it is not blank, but its only other source is endUrlWhenNoReferrer. Nothing there looks at the intent that started the activity. Firebase Messaging puts a notification's data entries into the launch intent as string extras when the user taps it while the app is in the background. A tap meant for a particular page therefore ends on the default URL.

I resolve the extra inside launchWebview instead of passing it in from each caller, so every path that reaches the webview behaves the same, and an explicit url argument still takes precedence. The lookup gets its own function, because the local val named intent in launchWebview hides the activity's intent property unless it is written as this.intent. I use the key "url", the same name launchWebview uses for the extra it hands to WebViewActivity.

This activity is probably the launcher entry, so any app could start it with extras. I therefore accept only values that start with LAUNCH_URL, which ends in a slash, so a longer host name that merely begins the same way does not match. An accepted URL is used exactly as it arrives, without fcm_token, version_code or the referrer string. That matches how an explicit argument is treated, and OnboardingActivity already opens plain LAUNCH_URL without those parameters. The comments on the fallback order have to change as well.

Take an extra of LAUNCH_URL followed by "contests/5", with no argument passed. Today finalUrl is the default URL with is_app=true and the other parameters; afterwards it is the contests/5 address itself. An extra of "market://details" gives the default URL both before and after. Tests should pin those two cases, a missing or blank extra falling back to the default, and a non-blank argument winning over the extra.

@@ -113,8 +113,17 @@
     }
 
     /**
-     * Method to launch webview with default URL when no URL is passed
-     * if URL is not blank then it will be used
+     * URL carried by the intent that started this activity, such as the data of a tapped
+     * notification. Only pages under LAUNCH_URL are accepted, anything else gives an empty string
+     */
+    private fun getUrlFromLaunchIntent(): String {
+        val requestedUrl = intent.getStringExtra("url").orEmpty()
+        return if (requestedUrl.startsWith(LAUNCH_URL)) requestedUrl else ""
+    }
+
+    /**
+     * Method to launch webview with the passed URL if it is not blank,
+     * then with the URL from the launch intent, and otherwise with the default URL
      */
     private fun launchWebview(url: String = "") {
 
@@ -127,8 +136,11 @@
         // referrer string is appended as-is after the last "&".
         val endUrlWhenNoReferrer =
             "$LAUNCH_URL?is_app=true&fcm_token=${fcmToken}&version_code=82&${referrerUrl}"
-        // An empty or whitespace-only url falls back to the default launch URL.
+        // An empty or whitespace-only url falls back to the page requested by the launch intent,
+        // and then to the default launch URL. A requested page is opened without extra parameters.
         val finalUrl = url.ifBlank {
+            getUrlFromLaunchIntent()
+        }.ifBlank {
             endUrlWhenNoReferrer
         }
         intent.putExtra("url", finalUrl)
